The resource site list can end up showing the wrong sites when site requests overlap. If a load-more request is still running when the user picks another community or pulls to refresh, its late reply is appended to the new list and overwrites the page anchor. Two quick community picks can leave the list showing the first pick's sites. Reaching the bottom twice before a reply arrives fetches the same page twice, so items are duplicated. Only the most recent site request should affect the list, the anchor and the loading scene, and load-more should wait for the running request.

Every reload path in this fragment goes through findRentalSites. The first load, swipe refresh, retry, a spinner pick and the community fallback all start from a null pageAnchor, while the scroll listener sends the current anchor. Each call builds a fresh RentalFindRentalSitesRequest with id 12 and sends it. Nothing records which request is the current one, and nothing notes that one is still running. The callbacks only switch on the id, so every reply to any site request is handled as if it were the newest.

In onRestComplete, case 12 decides whether a reply is a first page by reading the anchor of the command that was actually sent. A null anchor clears rentalSiteDTOs. After that, pageAnchor is set from the reply's next-page anchor, the stop-loading flag is updated and the sites are appended. Reading the sent command rather than the current pageAnchor is correct for one request at a time. With two requests in flight it still lets the older reply write into a list and an anchor that already belong to a different query.

Here is a concrete case. The list holds the first page for community 5, and pageAnchor is, say, 10. The user scrolls to the end and load-more request L goes out with anchor 10 and community 5. Before L answers, the user picks community 7. onItemSelected sets mCurrentCommunityId to 7, turns the refresh indicator on, resets pageAnchor to null and sends request F. Suppose F answers first. The list is cleared and filled with community 7's first page, and pageAnchor takes F's next anchor. Then L answers. Its command anchor is 10, which is not null, so nothing is cleared. Community 5's second page is appended below community 7's sites, and pageAnchor is overwritten with L's next anchor, so the next load-more continues community 5's paging under a community 7 filter. If L answers first instead, its items are appended and then wiped by F, but the anchor is still mixed up until F lands.

Two first-page requests cause the same trouble. If the user picks community 7 and then quickly community 9, and the 7 reply is the slower one, it clears the list and shows community 7's sites while the spinner shows 9. The scroll listener has a related gap. It checks only that scrolling is idle, that the last visible position is the final item and that the adapter has not stopped loading more. Two idle events at the bottom before the reply therefore send the same anchor twice, and the same page is appended twice.

The scene handling is affected as well. In onRestStateChanged, DONE for any site request stops the refresh indicator and shows LOADING_SUCCESS. An old request finishing while a spinner-triggered reload is still running hides the indicator that onItemSelected just turned on. It also marks the scene as loaded before the new data has arrived. QUIT and onRestError for a stale request can likewise show the failed scene over a load that is still going.

I plan to remember the most recent site request and let only that one affect the fragment. findRentalSites stores the request in a new field just before executeRequest, and a second field marks that a site request is running. I assign before sending so that a callback arriving synchronously still matches. The request class is probably a subclass of RestRequestBase, given that the callbacks receive it as one and read its id and command. A small helper compares the callback's request with the stored one by reference, which is the right test because every call builds a new object.

I considered a few alternatives. One is to compare the sent command's community and anchor with the current state. That breaks as soon as two requests carry the same values, for example two refreshes in a row, and it still lets an old reply reset the anchor. Another is to cancel the old request, but nothing in the fragment's own calls cancels a request, and I would rather not rely on an API it does not already use. A request counter would also work, but holding the request object is simpler and is exactly what the callbacks hand back.

The running flag needs its own field. If I cleared the stored request on completion to mean nothing is running, the DONE state change that probably follows onRestComplete would no longer match the latest request and would be ignored. The refresh indicator would then stay on. So the stored request is never cleared, and the boolean is set to false when the latest request completes, fails or reaches DONE or QUIT. Setting it to false in several of these callbacks is harmless, and it covers whichever of them the request layer actually delivers, which I still have to check.

For onRestComplete, a stale reply breaks out of case 12 before the command is read. The method then still returns true, as it does for every handled id, which is accurate because the reply was consumed by being dropped. In onRestError, a stale failure skips the refresh indicator and the failed scene, and ret stays false. That is the same result a community failure gives, so any default error handling further up keeps working as it does for unhandled failures. I update the comment at the top of that method to say so. In onRestStateChanged, a stale request breaks out before the inner state switch, and DONE and QUIT of the latest request also clear the running flag.

The scroll listener gets one more early return while a site request is running, and I extend its comment so the list of conditions stays complete. A user who reaches the bottom while a refresh or spinner reload is pending is then not sent a load-more with the old anchor. Once the reply lands, the flag is cleared and the next idle event at the bottom loads more as before.

Back to the first example under the new lines. L is sent and becomes the latest request. F is sent next and replaces it. When F answers, it matches, clears the list and fills it with community 7's page. When L answers, it does not match and is dropped, so the list shows only community 7 and pageAnchor comes from F. If L's DONE arrives while F is still loading, it is ignored, and the refresh indicator stays on until F's own DONE. With two idle events at the bottom, the first sends anchor 10 and sets the running flag, and the second returns early, so page two is appended once.

Some paths do not change. The community request with id 11 is untouched. Its fallback path calls onRefresh, which goes through findRentalSites and becomes the latest request like any other. The first load from initData sets both fields before any scroll listener exists, because initListener runs after initData. Retry and swipe refresh already reset the anchor, and now they also take over as the latest request, so a load-more still in flight when the user pulls cannot reappear afterwards.

A test should drive the callbacks by hand with request objects in a chosen order. Send a load-more, then a first-page request. Complete the first-page request and then the load-more, and assert that the list holds only the first-page sites and that pageAnchor equals the first-page reply's next anchor. A second test sends two first-page requests and completes them in reverse order. It asserts that the older reply leaves the list alone and that its DONE does not stop refreshing. A third test fires the idle-at-bottom check twice without a reply and asserts that only one site request is sent.

@@ -81,6 +81,16 @@
      */
     private Long pageAnchor = null;
     /**
+     * The most recently sent site request. Replies, errors and state changes of any older site
+     * request are ignored, so a superseded load cannot append to or replace a newer list.
+     */
+    private RestRequestBase mLatestSiteRequest;
+    /**
+     * True from sending a site request until the latest one completes, fails or quits. Load-more
+     * waits for it, so the same anchor is not requested twice.
+     */
+    private boolean mSiteRequestRunning;
+    /**
      * Sent with every site query and passed to the record screens. It stays null when the
      * arguments carry no RentalActionData.
      */
@@ -234,8 +244,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // More is loaded only when scrolling has stopped, the last visible position is the
-                // adapter's final item, and the adapter has not been told the last page was
-                // reached.
+                // adapter's final item, the adapter has not been told the last page was reached,
+                // and no site request is still running.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -247,6 +257,12 @@
                 }
 
                 if (mAdapter.isStopLoadingMore()) {
+                    return;
+                }
+
+                // A running request has not moved pageAnchor yet, so sending now would fetch the
+                // same page again, or mix an old anchor into a reload that is still pending.
+                if (mSiteRequestRunning) {
                     return;
                 }
 
@@ -304,7 +320,7 @@
     /**
      * The owner is always the current community with type COMMUNITY, while the parameter only sets
      * the community filter. pageAnchor decides between first and next page, and id 12 routes the
-     * reply.
+     * reply. The request becomes the latest one, which makes every earlier site request stale.
      */
     final void findRentalSites(Long communityId) {
         FindRentalSitesCommand cmd = new FindRentalSitesCommand();
@@ -317,7 +333,18 @@
         RentalFindRentalSitesRequest request = new RentalFindRentalSitesRequest(getContext(), cmd);
         request.setId(12);
         request.setRestCallback(this);
+        // Remembered before sending, so a reply to any earlier site request is recognised as stale
+        // from here on.
+        mLatestSiteRequest = request;
+        mSiteRequestRunning = true;
         executeRequest(request.call());
+    }
+
+    /**
+     * Only the most recently sent site request may change the list, the anchor or the scene.
+     */
+    private boolean isLatestSiteRequest(RestRequestBase request) {
+        return request == mLatestSiteRequest;
     }
 
     @Override
@@ -424,6 +451,13 @@
                 }
                 break;
             case 12:
+                if (!isLatestSiteRequest(request)) {
+                    // A reply to a superseded request, such as a load-more still running when the
+                    // spinner or a pull refresh started over, must not touch the list or anchor.
+                    break;
+                }
+                mSiteRequestRunning = false;
+
                 // Whether the reply is a first page is judged from the anchor of the command
                 // actually sent, not from the present pageAnchor.
                 FindRentalSitesCommand command = (FindRentalSitesCommand) request.getCommand();
@@ -470,13 +504,18 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         // A community failure only hides the spinner and returns false. A site failure stops the
         // refresh spinner and returns true only when it shows the failed scene, which happens when
-        // the adapter has one item or fewer.
+        // the adapter has one item or fewer. A failure of a superseded site request changes
+        // nothing and returns false.
         boolean ret = false;
         switch (request.getId()) {
             case 11:
                 mSpinner.setVisibility(View.GONE);
                 break;
             case 12:
+                if (!isLatestSiteRequest(request)) {
+                    break;
+                }
+                mSiteRequestRunning = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mAdapter.getItemCount() > 1) {
 
@@ -492,20 +531,26 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only site requests drive the scene. DONE stops the refresh indicator and shows success,
-        // while QUIT stops it and shows failure only when the adapter holds one item or fewer.
+        // Only the latest site request drives the scene. DONE stops the refresh indicator and
+        // shows success, while QUIT stops it and shows failure only when the adapter holds one item
+        // or fewer. State changes of superseded site requests are ignored.
         switch (request.getId()) {
             case 12:
+                if (!isLatestSiteRequest(request)) {
+                    break;
+                }
                 switch (state) {
                     case IDEL:
                         break;
                     case RUNNING:
                         break;
                     case DONE:
+                        mSiteRequestRunning = false;
                         this.mSwipeRefreshLayout.setRefreshing(false);
                         this.mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                         break;
                     case QUIT:
+                        mSiteRequestRunning = false;
                         this.mSwipeRefreshLayout.setRefreshing(false);
                         if (mAdapter.getItemCount() > 1) {
 
